The empty state always shows the built-in image and the fixed "暂无数据" or "网络异常，请刷新重试" title. A title or image set beforehand is overwritten by the next showNoData or showNetError call. Screens need their own wording and artwork for these states.

The images and titles for the no-data and network-error states are held in four private final fields, fixed to R.drawable.ic_no_data, R.drawable.ic_empty_net_error and two hard-coded Chinese strings. The comment above them says showNoData and showNetError overwrite whatever setImage or setTitleText set earlier. So a caller who calls setTitleText("No orders yet") and then showNoData gets "暂无数据" as the title. Calling setTitleText after showNoData works once, but the custom text is lost the next time that state is shown. No caller can make a custom text last across state changes.

The fix is to make the four fields non-final and add two public setters, one per state. Each takes a drawable resource and a title, like the existing setImage(@DrawableRes int) and setTitleText. I prefer this to overloads such as showNoData(int, String). Those would make every call site repeat the custom content. A view usually keeps the same wording for its whole life, so configuring it once fits better. I also leave setImage and setTitleText as they are, since they still serve one-off changes after a show call.

The setters only store the values and do not redraw the current state. Otherwise setting no-data content while the network error is on screen would wrongly change what is shown. The new javadoc says to call the show method again to apply them. Setting one state's content must not touch the other state's fields. A null title is stored as given. It only reaches the title view when the show method later puts it there. The field comment has to be updated to say these values can now be changed, and callers that never use the setters keep the current defaults. A test should call setNoDataContent with a custom resource and text, then showNoData, and check the title text. It should also check that showNetError still shows "网络异常，请刷新重试".

For example, today, setting the title to "No orders" and then showing no-data displays "暂无数据". With the change, setNoDataContent(R.drawable.ic_no_data, "No orders") followed by showNoData shows "No orders", and keeps showing it on later showNoData calls.

@@ -27,12 +27,12 @@
     protected int backgroundColor = 0xf8f8f8;
     /**
      * Image and title used by showNoData and showNetError; they overwrite whatever setImage or
-     * setTitleText set earlier.
-     */
-    private final int noDataImage = R.drawable.ic_no_data;
-    private final int netErrorImage = R.drawable.ic_empty_net_error;
-    private final String noDataText = "暂无数据";
-    private final String netErrorText = "网络异常，请刷新重试";
+     * setTitleText set earlier. setNoDataContent and setNetErrorContent replace these defaults.
+     */
+    private int noDataImage = R.drawable.ic_no_data;
+    private int netErrorImage = R.drawable.ic_empty_net_error;
+    private String noDataText = "暂无数据";
+    private String netErrorText = "网络异常，请刷新重试";
     private LinearLayout rootLayout;
     private TextView titleText;
     private TextView detailText;
@@ -135,6 +135,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the image and title that later showNoData calls use. The current state is not
+     * redrawn; call showNoData again to apply them.
+     */
+    public void setNoDataContent(@DrawableRes int res, String text){
+        noDataImage = res;
+        noDataText = text;
+    }
+
+    /**
+     * Same as setNoDataContent, for the images and title shown by later showNetError calls.
+     */
+    public void setNetErrorContent(@DrawableRes int res, String text){
+        netErrorImage = res;
+        netErrorText = text;
+    }
+
     public void setTitleColor(int color){
         titleText.setTextColor(color);
     }
